The Parcelable code of the network picture entity lists its ten own strings twice, once in writeToParcel and once in the Parcel constructor. The two lists have to stay in exactly the same order by hand. A field added to one and not the other, or two lines swapped in only one, would silently shift every later value on unparcelling. I want the wire order spelled out in a single place, with the empty-URL fallback in one spot too. The bytes written, the values restored and everything callers see must stay exactly as they are today.

Today writeToParcel calls super.writeToParcel and then makes ten writeString calls in a fixed sequence: cid, pic_id, uid, content_id, created_at, home_id, content, audio_id, then the video URL and the image URL. The Parcel constructor calls super(parcel) and then makes ten readString calls in the same sequence. After that it hands video_url and img_url to setVideoUrl and setImageUrl. The comment above the writes already warns that the order written there, not the declaration order, is the order on the wire. That warning exists because nothing ties the two sequences together except care.

That is the weakness. A Parcel has no field names, only a position in a stream. If someone adds an eleventh string and puts the read in a different slot from the write, or reorders two writes while tidying, nothing fails to compile and nothing throws. Every field after the mismatch just gets its neighbour's value. For an entity whose pic_id and cid drive equals, a swap like that would quietly break list lookups as well as display.

I want one method that states the order once and serves both directions. It takes the Parcel and a flag saying whether it is reading. Each field is assigned from a small helper that reads a string when reading and returns it. When writing, the helper writes the current value and returns that same value unchanged. Each line then has the form field = helper(parcel, reading, field). On write the field is reassigned its own value, which does nothing. On read it receives the next string. Ten such lines in wire order replace both lists. writeToParcel becomes the super call plus one call with reading false. The constructor becomes super(parcel), one call with reading true, and the same two parent setters as now.

The two URL slots differ because writing does not send the field itself. It sends the inherited getVideoUrl or getImageUrl whenever the own value is empty. So those two slots go through a second helper that takes the inherited value as a fourth argument. When writing and the own value is TextUtils.isEmpty, it writes the inherited value and returns the own value untouched. Otherwise it defers to the plain helper. When reading it ignores the inherited value and returns readString, exactly as now. The Chinese comment about using the parent's link moves next to those two lines, since that is where the fallback now lives.

The plain helper must not reuse the fallback logic with a null fallback. Today cid is written as-is, so an empty string goes out as an empty string. Routing it through TextUtils.isEmpty with a null fallback would turn "" into null on the wire, a real change for the eight non-URL fields. So there are two helpers, and the URL one calls the plain one in the non-empty and reading cases, which keeps the duplication minimal.

I considered other shapes the code suggests. One is a static array of slot objects, each pairing a getter and a setter, with loops on both sides. It also gives a single order, but anonymous classes for ten fields cost far more lines than the lists they replace. It would also be the only such construct in this file. Another is moving the ten fields into a String array indexed by constants. That would break how the entity is most likely filled from network JSON, where the field names such as pic_id and created_at probably act as keys, so it is out. Switching to writeStringArray would add a length prefix and change the layout of the stream, which I want to keep identical.

One small difference remains. In the reading direction the shared method still evaluates getVideoUrl and getImageUrl as arguments, although the values are discarded. Those are inherited getters, probably plain field reads, and super(parcel) has already run. So calling them is harmless, and no observable result changes. Reading the ten strings, then calling setVideoUrl and setImageUrl, also happens in the same order as now. Those two calls stay outside the shared method so the sequence of side effects on the parent is unchanged.

Here is one example. An entity has cid "c1", pic_id "p9", everything else null, video_url "" and img_url null, and the parent holds video URL "v.mp4" and image URL "i.jpg". Today writeToParcel emits, after the parent state, "c1", "p9", six nulls, "v.mp4", "i.jpg". With the shared method the first eight slots go through the plain helper and give "c1", "p9" and six nulls. The video slot sees an empty own value and writes "v.mp4", and the image slot sees null and writes "i.jpg". The stream is the same. The object's own video_url is still "" afterwards and img_url is still null, because the URL helper returns the own value.

On the way back, that stream gives video_url "v.mp4" and img_url "i.jpg" both today and after the change. Then setVideoUrl("v.mp4") and setImageUrl("i.jpg") run. getMediaType on the copy returns 2, because the restored video_url is non-empty, even though the original returned 1. That asymmetry exists today, and I am deliberately not touching it. This is a refactor, and callers such as the gallery adapter probably depend on getMediaType behaving exactly as before.

A second example has an own video_url of "own.mp4" and a parent video URL of "other.mp4". Today the ternary picks "own.mp4". The new helper finds the value non-empty, defers to the plain helper and writes "own.mp4" too. An own value of "" with a parent value of null writes null both today and afterwards, because the fallback is used whenever the own value is empty, whatever the fallback holds.

Other code has to stay in step. The class header comment describes writeToParcel and the constructor as each carrying the order. I will restate it so it says both run the strings through one shared method. The comment in writeToParcel about the order on the wire will now say where that order lives. The part about the parent state coming first stays, because that constraint is still real and still split across two places. The equals method, the getters and setters, the CREATOR and describeContents are all untouched. So every caller that builds an entity with the no-argument constructor and setters, then reads getImageUrl or getPic_id, behaves as before.

A test should pin the round trip. Build an entity with distinct non-empty values for all ten own strings and distinct parent URLs. Write it to a Parcel, reset the data position, and recreate it through CREATOR. Then assert each getter returns what was set. A second case should use empty own URLs and check that the copy's own URLs come back as the parent's values, while the original's own fields stay empty. A third case should set cid to "" and assert it comes back as "", not null, to catch any accidental use of the fallback helper for ordinary fields.

Beyond the round trip, a byte-level check would compare the marshalled output of the current code with the new code for the same entity. That confirms the layout is identical. It matters if a parcelled entity is ever handed between components built at slightly different times, which is probably rare but worth ruling out.

@@ -1,9 +1,10 @@
 /*
  * Extends NetAlbumFile with ten string fields and makes the whole object Parcelable. Two entities
  * are equal when their pic_id and cid match. getMediaType returns 2 when video_url is non-empty
- * and 1 otherwise. writeToParcel writes the parent state first and then the ten strings in a fixed
- * order, using the inherited video and image URLs in place of empty own ones. The Parcel
- * constructor reads in that same order and pushes the restored URLs back to the parent.
+ * and 1 otherwise. writeToParcel writes the parent state first and the Parcel constructor reads it
+ * first; after that both pass the ten strings through one shared method, so their order on the
+ * wire is stated in a single place. When writing, the inherited video and image URLs stand in for
+ * empty own ones; after reading, the constructor pushes the restored URLs back to the parent.
  */
 package com.eltaria.gallery.bean;
 
@@ -142,20 +143,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         // The parent state must come first because the Parcel constructor calls super(parcel)
-        // before reading these strings. The order written here, not the field declaration order,
-        // is the order on the wire.
+        // before reading these strings. The order of the own strings on the wire is the one in
+        // transferOwnStrings, not the field declaration order.
         super.writeToParcel(parcel, flag);
-        parcel.writeString(cid);
-        parcel.writeString(pic_id);
-        parcel.writeString(uid);
-        parcel.writeString(content_id);
-        parcel.writeString(created_at);
-        parcel.writeString(home_id);
-        parcel.writeString(content);
-        parcel.writeString(audio_id);
-        // 为空时使用父类中的链接
-        parcel.writeString(TextUtils.isEmpty(video_url) ? getVideoUrl() : video_url);
-        parcel.writeString(TextUtils.isEmpty(img_url) ? getImageUrl() : img_url);
+        transferOwnStrings(parcel, false);
     }
 
     /**
@@ -178,25 +169,60 @@
      */
     public NetPicEntity(Parcel parcel) {
         super(parcel);
-        cid = parcel.readString();
-        pic_id = parcel.readString();
-        uid = parcel.readString();
-        content_id = parcel.readString();
-        created_at = parcel.readString();
-        home_id = parcel.readString();
-        content = parcel.readString();
-        audio_id = parcel.readString();
-        video_url = parcel.readString();
-        img_url = parcel.readString();
+        transferOwnStrings(parcel, true);
         // Copies the restored URLs into the parent so the inherited getters match these fields.
         setVideoUrl(video_url);
         setImageUrl(img_url);
     }
 
     /**
+     * Writes or reads this class's own strings, in the one order used on the wire by both
+     * writeToParcel and the Parcel constructor. When writing, every field keeps its value; when
+     * reading, every field receives the next string from the parcel.
+     */
+    private void transferOwnStrings(Parcel parcel, boolean reading) {
+        cid = transferString(parcel, reading, cid);
+        pic_id = transferString(parcel, reading, pic_id);
+        uid = transferString(parcel, reading, uid);
+        content_id = transferString(parcel, reading, content_id);
+        created_at = transferString(parcel, reading, created_at);
+        home_id = transferString(parcel, reading, home_id);
+        content = transferString(parcel, reading, content);
+        audio_id = transferString(parcel, reading, audio_id);
+        // 为空时使用父类中的链接
+        video_url = transferUrl(parcel, reading, video_url, getVideoUrl());
+        img_url = transferUrl(parcel, reading, img_url, getImageUrl());
+    }
+
+    /**
      * All of the class's own fields start as null.
      */
     public NetPicEntity() {
         super();
     }
+
+    /**
+     * When reading, returns the next string from the parcel. When writing, writes the value as
+     * it is, including an empty string, and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Like transferString, but when writing an empty value the inherited URL goes on the wire
+     * instead, while the own value is still returned unchanged. The inherited URL is ignored
+     * when reading.
+     */
+    private static String transferUrl(Parcel parcel, boolean reading, String value, String inherited) {
+        if (!reading && TextUtils.isEmpty(value)) {
+            parcel.writeString(inherited);
+            return value;
+        }
+        return transferString(parcel, reading, value);
+    }
 }
